The school battle quest view treats a quest as complete only when the count equals the maximum exactly. If the count goes past the maximum, the checkbox clears and the receive button disappears, so the player cannot claim a reward they have earned. The reverse also happens: a quest with no target, such as an unknown type, counts as complete at 0 of 0 and offers a reward. A quest at or past its target should be complete and claimable, with the displayed count capped at the maximum. A quest without a positive target should never look complete, and should show no count.

The view decides completion by testing count == maxCount, and it repeats that test for the checkbox, the received background, the receive button and the claim condition. Equality is only the right test if count always stops at maxCount and maxCount is always a real target. Nothing in these lines guarantees either. Both variables start at 0, and the comment above them already admits that an unknown type shows as complete because 0 equals 0.

The first failure is overshoot. Take the personal quest with a maximum of 5 and a count of 7. Today 7 == 5 is false, so questCheckBox is not selected, receivedBg and receivedButton are not made visible, and the claim branch is not entered. The suffix reads "7/5", so the player sees a target that has been passed next to a quest that claims to be unfinished. The count probably comes straight from server data, and a shared counter such as the school daily quest could plausibly jump over its maximum between two refreshes.

The second failure is the missing target. Take type 7, which matches none of the known types. Both values stay 0, the suffix is "0/0", and 0 == 0 marks the quest complete. If rewardedSet does not contain 7, the claim branch runs, newRewardNoti lights up, and the button becomes active, so a tap sends packet 299 with a type that the header does not describe. A random quest whose maximum arrives as 0 probably ends up in the same state, since its maximum is likely part of the data as well.

Both cases come from the same comparison, so I want one definition of completion: the maximum is positive and count is at least maxCount. I put the first half in hasTarget, because the suffix needs it too, and the whole condition in isCompleted. The checkbox, both visibility calls and the claim condition then read the same value, and they cannot drift apart.

With the new lines, 7 of 5 gives hasTarget true and isCompleted true. The box is selected, the button is visible, and the reward is claimable as long as the type is not in rewardedSet. Type 7 with 0 of 0 gives hasTarget false, so isCompleted is false, nothing is marked complete, and the claim branch is skipped. The ordinary cases keep their results: 5 of 5 is still complete, and 3 of 5 is still incomplete with the suffix "3/5".

I considered clamping count right after it is chosen and leaving the equality tests alone. That would repair overshoot, but 0 of 0 would still pass, so a separate check on the maximum would be needed anyway. Returning early for an unknown type is also tempting, but it would leave the checkbox, the button and the notification in whatever state an earlier call gave them. Letting the method run through with isCompleted false resets all of them on every call, which is safer for a view that can be given data repeatedly.

The suffix needs two adjustments. A completed quest that reads "7/5" looks like a mistake, so the displayed count is capped with coerceAtMost(maxCount) and reads "5/5". When there is no target, "0/0" tells the player nothing, so the suffix is left out. The present code builds the same string twice, once for the contains check and once for the text. I build it once as countText, so that the check and the appended text always use the same capped value.

Leaving the suffix out also means that the description skips the non-breaking space replacement and toHtml. For an unknown type that is the restored questDescription just as it stands, which is fine. If a random quest description ever carried markup and arrived with a maximum of 0, the markup would appear as plain text; that combination is unlikely, but it is worth checking against real data. The progress bar needs no change, because ProgressBar already limits progress to max, so 7 of 5 draws a full bar and 0 of 0 draws an empty one.

The signature of setQuestData stays the same, and the layout binding that holds this view as questViewSchool needs nothing new. The one behaviour outside the view that I would confirm is that the server accepts a claim when its own count is past the maximum. It probably does, since the reward has been earned by then. The header comment and the comment above the two counters describe the old rule, so both have to follow.

Tests should pin down 4 of 5, 5 of 5 and 7 of 5 on the personal quest, checking the checkbox, the button visibility and the suffix text. The 7 of 5 case should also run with the type already in rewardedSet, where the button is visible but greyed out. An unknown type should give no suffix, no selected checkbox and a hidden newRewardNoti. It should be run once on a fresh view and once after a completed quest, so that state left over from the earlier call is caught.

@@ -2,10 +2,11 @@
  * Shows one school battle quest: a title and description from XML attributes, a progress bar and a
  * reward button. setQuestData picks the current count and maximum by type: 0 is the personal
  * quest, 1 the school daily quest and 2 the random quest. It appends a coloured "count/max" suffix
- * as HTML and fills the progress bar. When the count reaches the maximum, the receive button
- * appears. If that type is not yet in rewardedSet, the button is active and sends packet 299 with
- * the type; otherwise it is greyed out. The first description is cached, so repeated calls do not
- * stack suffixes.
+ * as HTML and fills the progress bar. When the count reaches or passes the maximum, the receive
+ * button appears. If that type is not yet in rewardedSet, the button is active and sends packet 299
+ * with the type; otherwise it is greyed out. A count past the maximum is displayed as the maximum.
+ * A quest without a positive maximum gets no suffix and is never complete. The first description is
+ * cached, so repeated calls do not stack suffixes.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.quest
 
@@ -73,8 +74,8 @@
         if (questDescription == null) questDescription = questContents.text
         questContents.text = questDescription
 
-        // For a type other than 0, 1 or 2, both values stay 0, so count equals maxCount and the
-        // quest shows as complete.
+        // For a type other than 0, 1 or 2, both values stay 0. A maximum of 0 is no target, so such
+        // a quest never shows as complete.
         var count = 0
         var maxCount = 0
         when (type) {
@@ -100,33 +101,39 @@
         // The button's tag records which quest type it belongs to.
         receivedButton.tag = schoolQuestType
 
-        // The suffix is added only when the exact "count/max" string is not already in the text.
-        if (questContents.text.contains(
-                context.getString(
-                    R.string.activity_school_quest_count, count.toString(), maxCount.toString()
-                )
-            ).not()
-        ) {
+        // Without a positive maximum there is nothing to reach, so the quest shows no count and
+        // cannot be completed.
+        val hasTarget = maxCount > 0
+
+        // A count past the maximum is displayed as the maximum, so 7 of 5 reads as 5 of 5.
+        val countText = context.getString(
+            R.string.activity_school_quest_count,
+            count.coerceAtMost(maxCount).toString(),
+            maxCount.toString()
+        )
+
+        // The suffix is added only when the quest has a target and the exact "count/max" string is
+        // not already in the text.
+        if (hasTarget && questContents.text.contains(countText).not()) {
             // Spaces become non-breaking spaces, so they survive HTML parsing and the line does
             // not wrap at them.
             val additionalText =
-                questContents.text.toString().replace(" ", "\u00A0") + "<font color='#EC9393'>" + context.getString(
-                    R.string.activity_school_quest_count, count.toString(), maxCount.toString()
-                ) + "</font>"
+                questContents.text.toString().replace(" ", "\u00A0") + "<font color='#EC9393'>" + countText + "</font>"
             questContents.text = additionalText.toHtml()
         }
         questProgress.max = maxCount
         questProgress.progress = count
 
-        // Completion requires count to equal maxCount exactly, for example 5 of 5 on the personal
-        // quest.
-        questCheckBox.isSelected = count == maxCount
-        receivedBg.setVisibleIf(count == maxCount)
-        receivedButton.setVisibleIf(count == maxCount)
+        // A quest with a target is complete once count reaches maxCount, and it stays complete when
+        // count goes past it, for example 5 of 5 or 7 of 5 on the personal quest.
+        val isCompleted = hasTarget && count >= maxCount
+        questCheckBox.isSelected = isCompleted
+        receivedBg.setVisibleIf(isCompleted)
+        receivedButton.setVisibleIf(isCompleted)
 
         // The reward can be claimed only when the quest is complete and its type is not yet in
         // rewardedSet.
-        if (count == maxCount && data.rewardedSet.contains(schoolQuestType).not()) {
+        if (isCompleted && data.rewardedSet.contains(schoolQuestType).not()) {
             newRewardNoti.visibility = View.VISIBLE
             receivedButton.setBackgroundResource(R.drawable.gradient_opacity100_radius16_333c70_3e4e86)
             receivedButton.text = context.getString(R.string.button_receipt)
